A checkbox dialog cannot insist on its checkbox. The positive listener only receives the checkbox state as a Boolean, so a dialog asking the user to accept terms can be confirmed without a tick, and the caller has to reject the answer afterwards. The view model should let a caller require the tick, hold the current checkbox state, and report whether the positive button may be used, both as an observable value and on demand at click time. The requirement must be off by default and must never lock a dialog that has no check text. The existing style-based enabled flag must not change.

The view model treats the checkbox as text plus a callback argument. `checkText` holds the label, and `positiveListener` is a `(BaseDialog, Boolean) -> Unit`, where the Boolean is presumably the tick. That type delivers the state only once the positive action has already happened, so a caller who needs consent has to deal with a refusal after the fact. The view model offers neither an observable checkbox state nor a way to say that the tick is mandatory.

The feature needs two inputs and one result. The inputs are the current state, `checked`, and the option, `checkRequired`. I make both `MutableLiveData(false)`, in the same form as `startStyle` and `endStyle`, so a change to either one reaches the result even after the dialog has started observing. The dialog obtains this class through `by viewModels()`, so state kept here also survives recreation of the dialog on a configuration change.

The tempting shortcut is to add both inputs as further sources of `enabledLiveData`. I decide against it because that flag answers a different question: it is false only when the styles differ and one of them is emphasized. A start style of `Emphasize` with an end style of `Default` gives false regardless of any checkbox. Mixing consent into it would change its meaning for whatever already observes it, and could disable the negative button too, leaving the user unable to decline. A separate `positiveEnabledLiveData` leaves the old flag alone and speaks only about the positive button.

The rule goes into one function, `canConfirm()`, which is true when the tick is not required, when there is no check text, or when the box is ticked. Take `checkText` as "I agree" with the requirement switched on and the box empty. Under the present lines nothing expresses that the dialog should wait, and with both styles at `Default` the existing flag is true. With the new lines `canConfirm()` is false, and an observed `positiveEnabledLiveData` holds false. Once `checked` becomes true, both turn true, and clearing the box turns them false again.

The second example is a dialog where `checkRequired` is true but `checkText` is null. Such a dialog probably shows no usable checkbox, so a strict rule would leave the positive button disabled with no way to enable it. `hasCheckText()` follows the pattern of `hasTitle()` and `hasMessage()`, and `canConfirm()` uses it to ignore the requirement here, so the result is true. An empty string still counts as text, just as the null checks for title and message treat it.

Timing matters more here than for the styles. The existing style handlers use `postValue`, and their comment accepts that the flag briefly lags the style. For a consent gate that lag would leave the button enabled for a moment after the user clears the box. The new mediator's callbacks run on the main thread, so `updatePositiveEnabled()` can assign `value` directly. It also compares first, because both sources report when observation starts and the second report would otherwise notify observers with an identical value.

A `MediatorLiveData` follows its sources only while it is observed, so its `value` is null before the first observer and may be stale after the last one leaves. That is why `canConfirm()` is public: a click handler can ask it and get an answer from the current inputs. One limit remains, which is that `checkText` is a plain property. Assigning it after observation has begun does not refresh the observable result until `checked` or `checkRequired` is set again. The texts are presumably configured before the dialog is shown, so I state this in a comment and do not give the property a setter with side effects.

Existing callers get what they get today. `checkRequired` starts as false, so `canConfirm()` is true for a dialog that never touches the option, and the listener types and `checkText` itself keep their form. The dialog still has to write the checkbox state into `checked` and bind the positive button to the new result, and that wiring belongs in the dialog's own code.

Tests should cover `canConfirm()` for the default configuration, for a required box both empty and ticked, and for a required box with null text. With an observer attached and LiveData's main-thread executor replaced, a test should also check that ticking and clearing move `positiveEnabledLiveData` from false to true and back, and that starting observation delivers a single value. A last case should change `checked` and confirm that `enabledLiveData` stays true while both styles are `Default`.

@@ -2,7 +2,8 @@
  * Holds a checkbox dialog's texts and listeners, and turns the start and end button styles into
  * LiveData backgrounds, text colors and an enabled flag. Each style feeds its own background and
  * text-color mappers, which read the theme on every change. Both styles also feed the enabled
- * flag.
+ * flag. The checkbox state and the required-check option feed a separate flag for the positive
+ * button.
  */
 package checkbox
 
@@ -19,6 +20,7 @@
 class CheckBoxViewModel : BaseViewModel() {
     var title: String? = null
     var message: String? = null
+    // Set this before the dialog is shown; without it, checkRequired has no effect.
     var checkText: String? = null
     var positiveText: String? = null
     var negativeText: String? = null
@@ -28,6 +30,14 @@
 
     val startStyle = MutableLiveData(DialogStyle.Default)
     val endStyle = MutableLiveData(DialogStyle.Default)
+    /**
+     * The current checkbox state, kept here so that it outlasts the dialog's view.
+     */
+    val checked = MutableLiveData(false)
+    /**
+     * When true, the positive button has to wait until the checkbox is ticked. Off by default.
+     */
+    val checkRequired = MutableLiveData(false)
     /**
      * Recomputed whenever either style changes; both styles start at Default, so the first result
      * is true.
@@ -52,6 +62,24 @@
         emitSource(endStyle.map(ButtonEndTextColorMapper(this@CheckBoxViewModel)::apply))
     }
 
+    /**
+     * Tells whether the positive button may be used. Unlike enabledLiveData, it ignores the
+     * styles. It follows its sources only while observed, so a click handler should ask
+     * canConfirm() instead of reading the value.
+     */
+    val positiveEnabledLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(checked) { updatePositiveEnabled() }
+        addSource(checkRequired) { updatePositiveEnabled() }
+    }
+
+    private fun updatePositiveEnabled() {
+        // Set directly instead of posted, so the button never lags behind a cleared checkbox.
+        val confirmable = canConfirm()
+        if (positiveEnabledLiveData.value != confirmable) {
+            positiveEnabledLiveData.value = confirmable
+        }
+    }
+
     // False only when the styles differ and one of them is emphasized.
     private fun onStartStyleChanged(style: DialogStyle?) {
         // postValue delivers later on the main thread, so the flag briefly lags the style; for
@@ -71,4 +99,12 @@
     fun hasTitle() = title != null
 
     fun hasMessage() = message != null
+
+    fun hasCheckText() = checkText != null
+
+    /**
+     * False only when a tick is required, there is a check text, and the checkbox is not ticked.
+     */
+    fun canConfirm(): Boolean =
+        checkRequired.value != true || !hasCheckText() || checked.value == true
 }
